The names of many shared contents here do not say what they show, and some point to the wrong thing: `dividerLambda` is the feedback prompt, while the actual divider is `submitLambda`. Whoever builds a screen has to look up each assignment first, and a wrong pick still compiles and puts the wrong content on screen. Only the error button and the intro portrait can be reached by a descriptive name today. Every other entry except the spacer and the sheet content should have one too. All existing names must keep working and yield the same objects.

The static block fills each field by wrapping a content object through `h7.d_2.F`, and the field name is often no guide to what goes in. `submitLambda` wraps `ComposeContentLambda.dividerItem`, while the very next line gives `dividerLambda` the value of `DiagnosticsSnapshot.feedbackPrompt`. `hintLambda` gets `completeVoiceInputButton`, `optionLambda` gets `notNowButton`, and `headerLambda` gets `locationNoteDialog`. The right-hand sides are clear; the names callers have to use are not.

This matters because the compiler cannot help. The entries I am concerned with all have the type `T.a_2`, so someone who wants a divider between rows and reaches for `dividerLambda` gets code that builds and then draws the feedback prompt. The only protection is to read the static block every time, and a reader of a calling screen has to do the same to understand what it shows.

The class already has an answer to this in two cases. `errorButtonContent` points at `footerLambda`, and `introContent` points at `labelLambda`, each with a short comment saying what it is. I am extending that pattern to fourteen more entries, which makes sixteen aliases. Each takes its name from the object it wraps, so `feedbackPromptContent` is `dividerLambda` and `dividerContent` is `submitLambda`. `spacerLambda` already says what it is. `sheetLambda` wraps something called `animatedVisibilityContent`, which gives me no better description to offer, so I leave it alone rather than invent a meaning.

Renaming the fields would be the cleaner end state, but it is not open to me in this file alone. `NegativeFeedbackContent` reads `dividerLambda`, `hintLambda`, `cancelLambda` and `confirmLambda`, and the permission prompt, the voice panel and the onboarding classes read others. A rename that gave `dividerLambda` to the real divider would be worse still, since those callers would go on compiling and change what they show. Aliases let each screen move over when someone next works on it. I also don't want to call `h7.d_2.F` a second time under the new names: that would create separate wrappers with repeated keys, where sharing one instance is the purpose of the class.

For the type I choose `T.a_2`, as `introContent` does, and not the `app.compose.locals.ComposableContent` that `errorButtonContent` is declared with. Callers assign these fields to `T.a_2` variables as well as to other content types, so an alias with the field's own type can stand in anywhere the field is used now. With the other declared type, a caller holding a `T.a_2` variable would probably need a cast.

Position is the one thing that can go wrong. Static initialization follows the text, so the aliases have to come after the static block, next to the two that are there. The comment at the top of the block explains this but names only those two, so it has to speak for the whole group. It also says that aliases placed above the block would copy null. These are blank finals read by simple name, so such a read is rejected by the compiler; since I am rewording the sentence anyway, I state that instead. The file header counts two aliases and needs the new number.

Taking the confusing pair as an example: today `FeedbackOverlaySingletons.dividerLambda` yields the wrapper with key 666420257 around `feedbackPrompt`, and the divider is found only under `submitLambda`, with key -99857948. Afterwards both reads give exactly the same objects as before. In addition, `feedbackPromptContent` yields the 666420257 wrapper and `dividerContent` yields the -99857948 one. A short comment beside these two assignments warns anyone reading the block about the mismatch.

A test should pin identity, not equality: for each alias, assert that it is the same reference as the field it stands for and that it is not null. That catches both a crossed pair, which is the likeliest slip in a list like this, and an alias that someone later turns into its own `h7.d_2.F` call. Nothing about drawing needs testing, because no content object, key or flag changes.

@@ -1,6 +1,7 @@
 /*
  * Holds eighteen shared composable contents, assigned once in a static block through the same
- * h7.d_2.F(key, lambda, false) call, plus two aliases and an accessor. NegativeFeedbackContent
+ * h7.d_2.F(key, lambda, false) call, plus an accessor and sixteen aliases named for what they hold;
+ * only spacerLambda and sheetLambda have no alias. NegativeFeedbackContent
  * reads dividerLambda as its text field label, hintLambda and cancelLambda for its two-button row,
  * and confirmLambda for its single button, so changing those entries changes that sheet.
  */
@@ -31,15 +32,17 @@
    public static final T.a_2 submitLambda;
 
    static {
-      // Static initialization runs in textual order, so the errorButtonContent and introContent
-      // aliases declared after this block copy values that are already assigned; moved above the
-      // block they would copy null.
+      // Static initialization runs in textual order, so the sixteen *Content aliases declared
+      // after this block copy values that are already assigned; moved above the block they would
+      // read unassigned finals, which does not compile.
       h7.d_2.F(-1667183458, DiagnosticsSnapshot.detachedContent, false);
       headerLambda = h7.d_2.F(-1140579382, ComposeContentLambda.locationNoteDialog, false);
       subtitleLambda = h7.d_2.F(522920408, ComposeContentLambda.grantLocationButton, false);
       optionLambda = h7.d_2.F(-2058750321, ComposeContentLambda.notNowButton, false);
       // footerLambda wraps retryButton and is the same object exposed as errorButtonContent.
       footerLambda = h7.d_2.F(-552569022, ComposeContentLambda.retryButton, false);
+      // Field names do not tell the content: submitLambda holds the divider item and dividerLambda
+      // the feedback prompt. The aliases below this block are named for what they hold.
       submitLambda = h7.d_2.F(-99857948, ComposeContentLambda.dividerItem, false);
       dividerLambda = h7.d_2.F(666420257, DiagnosticsSnapshot.feedbackPrompt, false);
       hintLambda = h7.d_2.F(1409969086, ComposeContentLambda.completeVoiceInputButton, false);
@@ -64,6 +67,48 @@
    /** The assistant's portrait heading the chat's intro card (labelLambda's content). */
    public static final T.a_2 introContent = labelLambda;
 
+   /** The prompt of the feedback text field (dividerLambda's content). */
+   public static final T.a_2 feedbackPromptContent = dividerLambda;
+
+   /** The divider item (submitLambda's content). */
+   public static final T.a_2 dividerContent = submitLambda;
+
+   /** The text field content (dialogLambda's content). */
+   public static final T.a_2 textFieldContent = dialogLambda;
+
+   /** The label of the button that completes voice input (hintLambda's content). */
+   public static final T.a_2 completeVoiceInputContent = hintLambda;
+
+   /** The label of the button that cancels the input (cancelLambda's content). */
+   public static final T.a_2 cancelInputContent = cancelLambda;
+
+   /** The label of the voice answer button (confirmLambda's content). */
+   public static final T.a_2 voiceAnswerContent = confirmLambda;
+
+   /** The label of the button that cancels sending (buttonLambda's content). */
+   public static final T.a_2 cancelSendContent = buttonLambda;
+
+   /** The label of the plain cancel button (emptyLambda's content). */
+   public static final T.a_2 cancelContent = emptyLambda;
+
+   /** The label of the button that picks the system alarm (chipLambda's content). */
+   public static final T.a_2 useSystemAlarmContent = chipLambda;
+
+   /** The label of the button that grants a permission (iconLambda's content). */
+   public static final T.a_2 grantPermissionContent = iconLambda;
+
+   /** The label of the button that grants location access (subtitleLambda's content). */
+   public static final T.a_2 grantLocationContent = subtitleLambda;
+
+   /** The location note dialog (headerLambda's content). */
+   public static final T.a_2 locationNoteContent = headerLambda;
+
+   /** The label of the "not now" button (optionLambda's content). */
+   public static final T.a_2 notNowContent = optionLambda;
+
+   /** The "yes" label (errorLambda's content). */
+   public static final T.a_2 yesContent = errorLambda;
+
    /**
     * Returns the same shared instance as the headerLambda field, not a new one.
     */
